The needle's short-way turn relies on an unexplained "+540, modulo 360, minus 180" trick. It is hard to read and only holds while the change stays above -540 degrees; past that it turns the long way. It should always pick the short turn, readably.

When a new target arrives after the first one, `invokeSuspend` adds a signed turn to the accumulated angle: `(((target - previous) + 540.0f) % 360.0f) - 180.0f`. The +540 offset keeps the left operand of `%` positive, because Java's remainder keeps the sign of the dividend. It works only while `target - previous` is at least -540. Below that the remainder goes negative and the result leaves the promised -180..180 band. A difference of -600 gives (-60 % 360) - 180 = -240, so the needle swings 240 degrees one way instead of 120 the other. Azimuth and bearing each feed this task through their own states. Nothing in this block bounds their range, so the trick rests on an assumption the code never states. Even within range, a reader has to work the example comment by hand to trust the formula.

I want the wrap written as what it means, in a small private static helper, `shortestTurn(from, to)`. It takes the plain remainder of the difference by 360, which lies in (-360, 360). Then one correction of ±360 brings it into [-180, 180). That is the usual normalisation idiom. It also keeps the call site short enough that the accumulate-and-animate line reads at a glance. `Math.IEEEremainder` is another option, but it rounds ties to even, so an exact half-turn would come out as +180 instead of today's -180. I would rather not change which way a 180-degree flip spins.

Inside the old safe range the results match, including the boundaries. At 180, both give -180. At -180, both give -180. From 350 to 10 the difference is -340, and both give 20. Outside that range only the new code stays correct: -600 now gives 120 instead of -240. Skipping the +540 offset also avoids a little float rounding on large magnitudes. NaN never reaches the helper, because the NaN target returns early and a NaN previous value takes the snap branch. Infinite inputs still yield NaN, as before.

The example comment above the accumulation has to change, because it spells out the old formula. A test should pin 350→10 = 20, 10→350 = -20, exact ±180 = -180, and a large negative difference such as -600 giving 120.

@@ -53,8 +53,8 @@
                         return suspended;
                     }
                 } else {
-                    // Example: from 350 to 10 the difference is ((10 - 350 + 540) % 360) - 180 = 20.
-                    float angle = ((Number) this.accumulated.getValue()).floatValue() + (((target - previous) + 540.0f) % 360.0f) - 180.0f;
+                    // Example: from 350 to 10 the raw difference -340 wraps to a turn of 20.
+                    float angle = ((Number) this.accumulated.getValue()).floatValue() + shortestTurn(previous, target);
                     this.accumulated.setValue(Float.valueOf(angle));
                     if (this.animation.animateTo(angle, this) == suspended) {
                         return suspended;
@@ -68,4 +68,18 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Signed turn from {@code from} to {@code to} in degrees, wrapped into -180 (inclusive) to
+     * 180 (exclusive) so the needle takes the short way round whatever range the inputs use.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360.0f;
+        if (turn < -180.0f) {
+            turn += 360.0f;
+        } else if (turn >= 180.0f) {
+            turn -= 360.0f;
+        }
+        return turn;
+    }
 }
